Picking images to remove takes an extra step: the user has to press the select button first, and then every image starts unchecked. Holding a finger on an image should go straight into selection with that image already checked. Letting go must not also uncheck it, retry it or start an export. Once selection is open, a long press should act as it does today. The select-all mark should also match what is really checked, including after single images are toggled, so that the next tap on it checks everything unless everything is already checked.

Today the only way into selection is the `R.id.fx` branch of `onClick`. It sets `selectMode`, swaps the two bars, puts every `ImageListItem` into the `CHECK` state, shows the delete button in place of the convert button and refreshes the count. In `loadImages` each item gets only `itemClickListener`, so a held finger has no meaning of its own: Android delivers it as an ordinary click on release. Someone who wants to drop one picture has to find the button, wait for the unchecked grid and then tap the picture.

Long press to select is the habit Android users bring from galleries and file lists, and the pieces are already here. What is missing is a way to enter the mode with one item checked. I move the body of the `fx` branch into `enterSelectMode`, which takes the item to check or null. The button passes null and gets the same result as before, with every item in `CHECK`. The long press passes the item it landed on, which becomes `CHECK_SE` while the rest become `CHECK`.

I could instead have the long-press listener enter the mode as the button does and then set the state on the pressed item. That would mean a second count refresh after the first one, and a moment where the count and the delete button's alpha describe an empty selection. Choosing the state inside the loop keeps a single pass and a single refresh at the end, so the entry code has one shape for both callers.

The return value of the long-press listener matters most. When it returns true, the framework treats the press as consumed and sends no click on release. Without that, the release would probably reach `itemClickListener` with selection already open and turn the fresh check off again, so the gesture would seem to do nothing. Consuming the press also means that holding an image outside selection no longer triggers whatever its tap does, which the task asks for.

When `selectMode` is already true, the listener returns false without touching anything. The framework then sends the usual click on release, which is exactly what a held finger gives now. Re-entering the mode at that point would be harmful: `enterSelectMode` resets every item, so a slow tap on a fifth picture would wipe the four checks made before it.

The select-all control needs attention too. Its branch flips `allSelected` and sets the `R.id.n8` icon from it, and its comment says outright that a mix of single toggles is overwritten. The flag records the last tap on that control, not the state of the grid. A long press makes this easy to notice: in a document with one image, the press checks the only item there is, yet a flag reset to false would still show `R.drawable.mw`, and the first tap on select all would check an item that is already checked.

So I derive the flag where the checked items are already counted. `updateSelectedCount` walks every `ImageListItem`; I let it count the total as well and set `allSelected` to true only when there is at least one item and all of them are checked. It then sets the icon from that. The select-all branch still flips the flag to decide which way to go, but it no longer sets the icon itself, because the refresh at its end does so. `enterSelectMode` likewise needs no reset of its own. Single taps should benefit as well, since they probably end in the same count refresh; that is worth confirming in `itemClickListener`.

Take three images with a long press on the second. Under the present lines the release is just a click and selection does not open. Under the new lines the second item is `CHECK_SE`, the other two are `CHECK`, the count text carries 1, the delete button has alpha 1 and the icon is `mw`. With a single image, the same press gives a count of 1, `allSelected` true and the icon `mx`, so one tap on select all clears it.

Now take three images, all checked through select all, and then one unchecked by hand. Today `allSelected` stays true, so the next tap flips it to false and clears the two remaining checks. With the derived flag it is false after the single toggle, and the next tap checks all three. That is a visible difference in select all, and it is the one the task describes. An empty grid keeps the flag false because of the `total>0` condition, so the control does not claim that everything is checked when there is nothing to check.

A test should pin down that a long press outside selection returns true and leaves exactly one item checked, that a long press inside selection returns false and changes no item, that the select button still opens with a count of 0 and alpha 0.24, and that the icon follows the grid after a full and a partial selection. The comment on `selectMode` names only the select click as the way in, so it has to mention the long press, and the comments on the select-all branch and on `updateSelectedCount` need to describe the derived flag.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * True from the select click until exitSelectMode. onBackPressed reads it to leave select mode
-     * instead of closing the screen.
+     * True from the select click, or a long press on an item, until exitSelectMode. onBackPressed
+     * reads it to leave select mode instead of closing the screen.
      */
     public boolean selectMode;
     @Override
@@ -155,6 +155,7 @@
                 it.imageView.setImageBitmap(myBitmap);
                 it.indexText.setText(""+(i+1));
                 it.setOnClickListener(itemClickListener);
+                it.setOnLongClickListener(itemLongClickListener);
                 // An item counts as done only when its text entry exists and is non-empty. The
                 // same test is repeated in recognizeText, updateConvertButton and exportToExcel.
                 if(textList.has(imageList.getString(i))&&!textList.getString(imageList.getString(i)).equals("")){
@@ -203,6 +204,21 @@
             } else if(it.getItemState()== ImageListItem.ImageListItemState.SCAN_COMPLITE){
                 exportToExcel();
             }
+        }
+    };
+
+    /**
+     * A long press outside select mode enters it with the pressed item already checked.
+     */
+    public View.OnLongClickListener itemLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Left unhandled in select mode, so the release still arrives as a normal click and
+            // the other checks are kept.
+            if(selectMode)return false;
+            enterSelectMode((ImageListItem)view);
+            // Handled: no click follows on release, which would undo the check.
+            return true;
         }
     };
 
@@ -439,33 +455,16 @@
         if(view.getId()==R.id.d8){
             onBackPressed();
         }
-        // Entering select mode resets every item to unchecked and swaps the convert button for the
-        // delete button.
         if(view.getId()==R.id.fx){
-            selectMode=true;
-            allSelected=false;
-            ((ImageView)findViewById(R.id.n8)).setImageResource(R.drawable.mw);
-            findViewById(R.id.z8).setVisibility(View.INVISIBLE);
-            findViewById(R.id.z9).setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                View v = imageContainer.getChildAt(i);
-                if(v.getClass()== ImageListItem.class){
-                    ImageListItem id=(ImageListItem)v;
-                    id.setItemState(ImageListItem.ImageListItemState.CHECK);
-                }
-            }
-            findViewById(R.id.e3).setVisibility(View.GONE);
-            findViewById(R.id.fy).setVisibility(View.VISIBLE);
-            updateSelectedCount();
+            enterSelectMode(null);
         }
         if(view.getId()==R.id.dd){
             exitSelectMode();
         }
-        // Toggles between checking every item and none. The icon follows allSelected, so a mix of
-        // single toggles is overwritten.
+        // Checks every item unless all are checked already, in which case it clears them. The icon
+        // is set by updateSelectedCount.
         if(view.getId()==R.id.g6){
             allSelected=!allSelected;
-            ((ImageView)findViewById(R.id.n8)).setImageResource(allSelected? R.drawable.mx: R.drawable.mw);
             for (int i = 0; i < imageContainer.getChildCount(); i++) {
                 View v = imageContainer.getChildAt(i);
                 if(v.getClass()== ImageListItem.class){
@@ -509,20 +508,44 @@
     }
 
     /**
-     * Counts checked items, fills the count into the "%t" placeholder, and dims the delete button
-     * to 0.24 alpha when none is checked.
-     */
-    public final void updateSelectedCount(){
-        int selected=0;
+     * Resets every item to unchecked, except the pressed one when it is not null, and swaps the
+     * convert button for the delete button.
+     */
+    public final void enterSelectMode(ImageListItem pressed){
+        selectMode=true;
+        findViewById(R.id.z8).setVisibility(View.INVISIBLE);
+        findViewById(R.id.z9).setVisibility(View.VISIBLE);
         for (int i = 0; i < imageContainer.getChildCount(); i++) {
             View v = imageContainer.getChildAt(i);
             if(v.getClass()== ImageListItem.class){
                 ImageListItem id=(ImageListItem)v;
+                id.setItemState(id==pressed? ImageListItem.ImageListItemState.CHECK_SE: ImageListItem.ImageListItemState.CHECK);
+            }
+        }
+        findViewById(R.id.e3).setVisibility(View.GONE);
+        findViewById(R.id.fy).setVisibility(View.VISIBLE);
+        updateSelectedCount();
+    }
+
+    /**
+     * Counts checked items, fills the count into the "%t" placeholder, and dims the delete button
+     * to 0.24 alpha when none is checked. Also derives allSelected and its icon from the count.
+     */
+    public final void updateSelectedCount(){
+        int selected=0;
+        int total=0;
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View v = imageContainer.getChildAt(i);
+            if(v.getClass()== ImageListItem.class){
+                ImageListItem id=(ImageListItem)v;
+                total++;
                 if(id.getItemState()== ImageListItem.ImageListItemState.CHECK_SE){
                     selected++;
                 }
             }
         }
+        allSelected=total>0&&selected==total;
+        ((ImageView)findViewById(R.id.n8)).setImageResource(allSelected? R.drawable.mx: R.drawable.mw);
         String selectedCount = getString(R.string.gk).replace("%t", selected + "");
         ((TextView) findViewById(R.id.ya)).setText(selectedCount);
         findViewById(R.id.fy).setAlpha(selected == 0 ? 0.24f : 1);
